When recording a violation goes wrong, the screen leaves nothing to diagnose it with. A refused save shows one general message whichever of the six values is missing, a failed create shows a generic error, and trouble with the quarter list passes silently. Make the device log say which values blocked a save, what was sent and what was last sent when a create fails, and when the quarter list is empty, not yet there, delivered twice or holds an id that counts as no choice. Typed staff details and texts must stay out of the log. What the user sees and what is submitted must not change.

The condition in save joins six tests with or: staffId, staffName, describe, date and result being empty, and departmentId being 0. Whichever of them is true, the only outcome is the info_not_enough message. That is acceptable for a user looking at the form, but someone working from a device log learns nothing, because the code knows exactly which test failed and discards it.

The quarter is where this hurts most. The value 0 in departmentId means that no quarter is chosen, yet nothing in onGetListQuarter checks whether a delivered entry itself carries id 0. If one does, the user can pick it, see its name as the label and still be refused at every save. From the outside that looks like a broken form. I want two traces for it: a warning when such an entry arrives, with its index, and departmentId among the missing values when save refuses.

The delivery callback has a second quiet hazard. It appends to quarters with addAll but builds quarterNames afresh from data. The first delivery leaves both aligned. Suppose a first delivery holds ids 4 and 5, and a second holds a single entry C with id 9. The array is then just C, while the list is 4, 5, 9, so picking index 0 shows C and takes id 4. Today this happens without a sign. With the new lines the second call logs that the list is delivered again and that 2 earlier entries are kept in front, so names and ids may not match. I say may, because a repeat of the same entries still lines up.

Clearing quarters before addAll would be the cure for that, and it is tempting. I leave it out because it changes which id gets submitted, and this work is meant to observe the screen without altering it. Whether the presenter ever delivers twice still has to be checked, and the warning is a cheap way to find out. If it shows up, the cure deserves its own change.

For the refused save I need the names of the failing values, not their contents. A small helper, listMissing, repeats the six tests in the order of the condition and returns the collected names. Take staff id 17, a staff name, quarter id 3 and a description, with no date and no result. The present lines show the message and nothing else. The new lines show the same message and log "save refused, missing: [date, result]". I considered having the helper drive the condition itself, so that the tests exist only once, but that rewrites the gate that decides what is sent. Leaving the condition untouched is the safer choice, and the helper's comment says that it uses the same tests.

The failure callback carries no detail, as its own comment says, so the most useful thing to log there is what was sent. Reading departmentId and date at that moment could mislead, since the user may have picked something else while the request was pending. So save stores a short summary in lastSubmission just before calling the presenter. With quarter 3 and 2024-05-06 09:05, a failure logs "create failed, quarter id=3, date=2024-05-06 09:05". The assignment has to come before createViolation, in case a presenter reports failure straight from inside the call. If two saves go out before either answer, the summary describes the later one, which is why I call it the last submission and not the failed one.

What goes into these lines matters as much as where they sit. The staff name, staff id, description and result are about a person, so none of them belongs in a device log, not even in part. The quarter id, the date, counts and field names are enough to follow the flow. I write that rule beside TAG so that later additions keep to it.

The dialog branch gets one warning when there is nothing to pick. It separates the two reasons: delivered=false means that quarterNames is still null, and delivered=true means that the list came but was empty. The dialog opens as before in both cases. StatementFragment starts this screen for a result, and nothing here touches what it gets back.

There is one assumption in the delivery loop, which now calls getId on every entry rather than only on the picked one. It is probably a plain int getter, in which case the extra call is harmless. A null data still fails as it does now, because the new size call would throw just as addAll does.

Tests should pin down that a form with only date and result absent logs exactly those two names and never reaches the presenter, and that a complete form passes the presenter the same six arguments as before. A second delivery should produce the warning while a first one does not, and an entry with id 0 should be reported with its index. One more check should feed distinctive text into the four typed fields and assert that none of it appears in any log line. Local unit tests need a working android.util.Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class CreateViolationActivity extends BaseActivity<CreateViolationPresenter> implements CreateViolationView{
+    /**
+     * Log tag for this screen. Log lines carry field names, counts, quarter ids and the date only;
+     * the typed staff name, staff id, description and result are never written out.
+     */
+    private static final String TAG = "CreateViolation";
+    /**
+     * Quarter id and date of the last submission handed to the presenter. onCreateFail logs it,
+     * because the form may have been changed since.
+     */
+    private String lastSubmission = "nothing sent";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_title)
@@ -110,6 +122,10 @@
                 showDateTimePicker();
                 break;
             case R.id.btn_department:
+                if (quarterNames == null || quarterNames.length == 0) {
+                    Log.w(TAG, "quarter dialog opened with no quarters, delivered="
+                            + (quarterNames != null));
+                }
                 // Shows the names as a plain list. Picking entry which sets the label from
                 // quarterNames[which] and departmentId from quarters.get(which); for example,
                 // which 2 takes both the name and the id at index 2.
@@ -134,10 +150,41 @@
         // These are plain emptiness tests on untrimmed text. If any of the six values is missing,
         // a message is shown and nothing is sent to the presenter.
         if (staffId.isEmpty() || staffName.isEmpty() || departmentId == 0 || describe.isEmpty() || date.isEmpty() || result.isEmpty()) {
+            Log.i(TAG, "save refused, missing: " + listMissing(staffId, staffName, describe, result));
             Util.showMessenger(getString(R.string.info_not_enough), this);
         } else {
+            // Stored before the call, so it is in place even if the outcome comes back at once.
+            lastSubmission = "quarter id=" + departmentId + ", date=" + date;
+            Log.i(TAG, "save sent, " + lastSubmission);
             getPresenter().createViolation(staffId, staffName, departmentId, describe, date, result);
         }
+    }
+
+    /**
+     * Names the values that make save refuse, using the same tests as save. Only the names are
+     * returned, so nothing the user typed reaches the log.
+     */
+    private String listMissing(String staffId, String staffName, String describe, String result) {
+        List<String> missing = new ArrayList<>();
+        if (staffId.isEmpty()) {
+            missing.add("staffId");
+        }
+        if (staffName.isEmpty()) {
+            missing.add("staffName");
+        }
+        if (departmentId == 0) {
+            missing.add("departmentId");
+        }
+        if (describe.isEmpty()) {
+            missing.add("describe");
+        }
+        if (date.isEmpty()) {
+            missing.add("date");
+        }
+        if (result.isEmpty()) {
+            missing.add("result");
+        }
+        return missing.toString();
     }
 
 
@@ -175,10 +222,18 @@
         // Names are copied in the order of data, the same order in which the items are appended to
         // quarters. Index i of the array and the matching QuarterDetail therefore share a position
         // for the dialog.
+        Log.d(TAG, "quarter list delivered, size=" + data.size());
+        if (!quarters.isEmpty()) {
+            Log.w(TAG, "quarter list delivered again, " + quarters.size()
+                    + " earlier entries kept in front, so picked names and ids may not match");
+        }
         quarters.addAll(data);
         quarterNames = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             quarterNames[i] = data.get(i).getName();
+            if (data.get(i).getId() == 0) {
+                Log.w(TAG, "quarter at index " + i + " has id 0, which save treats as no choice");
+            }
         }
     }
 
@@ -192,7 +247,9 @@
 
     @Override
     public void onCreateFail() {
-        // Shows a generic error text, since this callback carries no detail about the failure.
+        // This callback carries no detail about the failure, so the screen shows a generic error
+        // text and the log records what was last sent.
+        Log.w(TAG, "create failed, " + lastSubmission);
         Util.showMessenger(getString(R.string.error), this);
     }
 
